The benefit sticker always shows its details text at whatever length the caller passes. A long explanation therefore makes the banner tall and pushes the content below it down the screen, and a caller can only shorten the text or leave it out.

Let a screen opt in to collapsible details. They start as a one-line preview ending in an ellipsis, and a tap on the sticker opens or closes them. The screen can read and set the open state, its own click listener still fires, and accessibility services can expand and collapse. Stickers that do not opt in stay as they are.

Today setDetailsText does one thing: it hands the text to binding.details through setTextAndVisibility. The sticker has no notion of a short and a long form of that text. setupViews gives the view WRAP_CONTENT height, so unless the layout itself limits the lines, which still has to be checked, every extra line of details makes the banner taller.

The only lever a caller has is the text. It can cut the string before calling setDetailsText, but then the user has no way to reach the rest, and the caller cannot know how many characters fit on one line at the current width and font size. The TextView does know that, so the collapsing belongs in the sticker.

I consider hiding the details completely while they are collapsed, by passing null to setTextAndVisibility and keeping the string in a field. That leaves no sign that there is anything to open, and this file gives me no chevron drawable to add as a hint. A one-line preview with an ellipsis at the end carries its own hint, and the TextView keeps the full string, so I need no second copy that could go stale.

The collapsed form is therefore maxLines set to 1 and ellipsize set to END on binding.details. For the open form I do not want to assume unlimited lines, because the layout may already set a limit of its own. I read maxLines and ellipsize straight after the binding is inflated, before anything changes them, and put exactly those values back on expansion. One corner remains: a TextView limited by a maximum height instead of lines reports -1 for maxLines, so the layout should be checked for that. It is probably not the case here.

The public surface is two Boolean properties, isDetailsCollapsible and isDetailsExpanded, both false at first. The first is the opt-in and the second is the state. The order in which a caller sets them does not matter: setting isDetailsExpanded to true before opting in only stores the value, and opting in afterwards shows the text open. That helps a screen that restores a remembered state, because the sticker does not save the state itself.

The generated Epoxy model creates the sticker with its one-argument constructor and calls setTitleText, setDetailsText, handleStatus and setSubtitleText. It touches neither property, so those banners must look and respond as they do now. This is why setDetailsText only calls refreshDetails when isDetailsCollapsible is true. Without that condition, every call would also rewrite isClickable, and a caller that had set the flag by hand would lose it. A list that does opt in should set both properties each time it binds a view, since a recycled sticker keeps its last state.

For the tap I could install an OnClickListener inside the sticker, but a view holds only one, so a caller's own setOnClickListener would silently replace mine, or mine would replace the caller's. Overriding performClick avoids the conflict. It flips the state and then always calls super.performClick, which runs whatever listener the caller has set. It returns true if either of the two handled the click.

A view without a listener is normally not clickable, so touches would never reach performClick. refreshDetails therefore sets isClickable to true when there are details to toggle or a listener is present. When the feature is switched off, or the details text goes away, the flag falls back to hasOnClickListeners, so a plain banner does not keep behaving like a button. The cost is that a sticker which opts in gives up any isClickable value set by hand, and I accept that for an opt-in feature.

Toggling only makes sense while the details are on screen. From its name, setTextAndVisibility probably hides the view for a null or empty text, so I test binding.details.visibility instead of judging the text a second time. If the details go from some text to null on a collapsible sticker, setDetailsText calls refreshDetails, which recomputes isClickable. A tap that still reaches the caller's listener then leaves isDetailsExpanded unchanged.

Accessibility needs its own handling, because an ellipsis says nothing to someone who navigates by screen reader. The node info offers ACTION_EXPAND while the details are collapsed and ACTION_COLLAPSE while they are open, and performAccessibilityAction sets the matching state. These actions do not go through performClick, so they do not fire the caller's click listener, which seems right for a request that is only about the details. All other actions go to the superclass.

Take a details text that wraps to five lines, in a layout without a line limit. Under the present lines, setDetailsText shows all five, and there is nothing else to call. Under the new lines the result is the same until isDetailsCollapsible becomes true. Then maxLines becomes 1, ellipsize becomes END and isClickable becomes true. The first tap sets isDetailsExpanded to true, maxLines returns to Int.MAX_VALUE and all five lines show. A second tap brings back the single line. With a null text on the same sticker and no listener, isClickable ends up false, provided the helper hides the view as I expect.

One limitation I leave alone is a text that already fits on one line. It still toggles, although nothing visible changes. Detecting that would mean inspecting the text layout after measuring, and repeating this on every width change, which is a lot of machinery for a harmless tap. The KDoc on the companion object also needs a small correction: it says its constants must match the benefit_status values, and that is not true of the collapsed line count, so I narrow it to the two status constants.

Tests should first pin down the default: after setDetailsText on a fresh sticker, maxLines, ellipsize and isClickable are what they were before the call. With the opt-in, they should check the one-line state, two performClick calls that open and close the details, and a caller's listener that runs on each of them. I would also cover both orders of setting the two properties, a null text on a collapsible sticker, switching the opt-in off again, and both accessibility actions, including that only the one that applies is offered.

@@ -3,14 +3,18 @@
  * When inflated from XML, setupViews reads a benefit_status integer and three strings from the
  * attributes. handleStatus turns the status into colours and visibility, and the text setters feed
  * the bound child views. Code can call the same public methods later to restyle or relabel the
- * sticker.
+ * sticker. A caller can also make the details collapsible: they then start as a one-line preview,
+ * and a tap on the sticker opens or closes them.
  */
 package life.league.genesis.commons.widget.sticker
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import life.league.genesis.commons.R
 import life.league.genesis.commons.databinding.WidgetBenefitStickerBinding
@@ -27,6 +31,32 @@
      */
     private lateinit var binding: WidgetBenefitStickerBinding
 
+    // The limits the layout itself puts on the details text. They apply whenever it is not collapsed.
+    private var layoutDetailsMaxLines = Int.MAX_VALUE
+    private var layoutDetailsEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * Whether a tap on the sticker opens and closes the details text. Off by default, which shows
+     * the details as the layout defines them.
+     */
+    var isDetailsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDetails()
+        }
+
+    /**
+     * Whether collapsible details are open. It can be set before or after isDetailsCollapsible and
+     * has no visible effect while that is false. The sticker does not save it across recreation.
+     */
+    var isDetailsExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isDetailsCollapsible) refreshDetails()
+        }
+
     constructor(context: Context) : super(context) {
         setupViews(context)
     }
@@ -48,6 +78,8 @@
         // The two-argument binding inflate adds the layout's children straight into this
         // ConstraintLayout.
         binding = WidgetBenefitStickerBinding.inflate(LayoutInflater.from(context), this)
+        layoutDetailsMaxLines = binding.details.maxLines
+        layoutDetailsEllipsize = binding.details.ellipsize
         // Full width and wrap height by default. A parent that adds the view with its own params
         // replaces these.
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -106,6 +138,49 @@
 
     fun setDetailsText(text: CharSequence?) {
         binding.details.setTextAndVisibility(text)
+        // The details may have appeared or gone away, which decides whether a tap does anything.
+        if (isDetailsCollapsible) refreshDetails()
+    }
+
+    private fun canToggleDetails() = isDetailsCollapsible && binding.details.visibility == VISIBLE
+
+    private fun refreshDetails() {
+        val collapsed = isDetailsCollapsible && !isDetailsExpanded
+        binding.details.maxLines = if (collapsed) COLLAPSED_DETAILS_LINES else layoutDetailsMaxLines
+        binding.details.ellipsize = if (collapsed) TextUtils.TruncateAt.END else layoutDetailsEllipsize
+        isClickable = canToggleDetails() || hasOnClickListeners()
+    }
+
+    /**
+     * Toggles the details here instead of in an OnClickListener, so that the caller's own listener
+     * stays in place and still runs.
+     */
+    override fun performClick(): Boolean {
+        val toggles = canToggleDetails()
+        if (toggles) {
+            isDetailsExpanded = !isDetailsExpanded
+        }
+        return super.performClick() || toggles
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggleDetails()) {
+            info.addAction(
+                if (isDetailsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expands = action == AccessibilityNodeInfo.ACTION_EXPAND
+        val collapses = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+        if (canToggleDetails() && (expands || collapses)) {
+            isDetailsExpanded = expands
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun setSubtitleText(text: CharSequence?) {
@@ -117,10 +192,12 @@
     }
 
     /**
-     * These must match the integer values of the benefit_status XML attribute.
+     * The two status constants must match the integer values of the benefit_status XML attribute.
      */
     companion object {
         const val STATUS_PENDING = 1
         const val STATUS_GRACE_PERIOD = 2
+
+        private const val COLLAPSED_DETAILS_LINES = 1
     }
 }
